Asking for a different video while one is already floating goes wrong. The window keeps showing the old video, and closing it afterwards pulls the newly requested view out of its own layout while the old one never returns to its slot. Users in a room with several videos should be able to switch the floating window straight to another one. The previous video should go back to its place, the new one should take over the open window with the close and back buttons visible, and closing should always restore the video that was actually floating.

Today there is one field, videoView, and it does two jobs. show writes the requested view into it, and dismiss reads it back to decide which view to restore through max. As long as every request is followed by a close before the next one, the requested view and the floating view are the same object and nothing goes wrong. As soon as a second view is requested while the first is floating, the field describes the request and no longer the window.

The second request itself is swallowed. min only acts when routerViewModel.isInPiP is false, and the first request has already set it to true. So the window keeps its old content and the caller gets no sign that nothing happened. The guard makes sense against floating the same view twice, but it cannot tell a repeat from a request for another view.

Take view A at index 0 of one pane and view B at index 1 of another. After show(A), A sits in binding.videoContainer and the placeholder sits at index 0 of A's pane. show(B) sets videoView to B, and min does nothing because isInPiP is true. Then dismiss calls max(B): the flag goes to false and B is removed from its pane. B has never floated, so its three tags are null and the reinsertion check fails. B ends up with no parent, A is still in videoContainer, and the placeholder is still in A's pane.

That state also poisons the next request. If A is asked for again, isInPiP is false, so min runs, finds videoContainer as A's parent, overwrites A's saved position with it, and tries to add the placeholder there. The placeholder still has A's pane as its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. So this is more than a missing convenience, and supporting the switch properly removes the bad state as well.

The room activity hands show a view taken from a pair it receives and calls dismiss with no argument, so it never says which view should come back. That knowledge has to live in the helper. I therefore keep videoView as the view last asked for and add videoInWindow for the view that is in the floating layout. The two usually agree, but they have to be separate because a request can wait on the overlay permission, or be refused, while the old video goes on floating.

The cheapest alternative is to have show call dismiss first and then float the new view. I don't want that. It would take the window down and put it up again, and isInPiP would drop to false in between for anything that reads it. It would also close the old video before the permission question is settled, so a refusal would cost the user the video already on screen. Doing the switch inside min means it happens only when floating can really go ahead.

Ignoring the second request cleanly, by not overwriting videoView when isInPiP is true, would protect the restore but still leave the user without the video they asked for. Keeping several placeholders and several floating views goes too far the other way, since there is a single window. One video at a time with a handover fits the class as it stands.

For the handover I split the two directions into pieces that can be combined. putBack carries the body of the old max: detach, read the tags, remove the placeholder and reinsert at the saved index. leavePlaceholder carries the slot swap from min, and putInWindow calls it, fills the container, records videoInWindow and calls showFloatingView. min then only decides: not in PiP means set the flag and float, another view in the window means switchVideo, and the same view means nothing, as it does now.

The order inside switchVideo matters. There is one placeholderView, so the old view must reclaim its slot before the placeholder can go anywhere else; the reverse order would hit the same already-has-a-parent exception. It also gives correct indices when both views share a pane. With A at 0 and B at 1, floating A leaves the placeholder at 0 and B at 1. Putting A back restores A, B, and B then leaves the placeholder at index 1.

With the new code the first example ends differently. show(B) puts A back at index 0 of its pane, moves the placeholder to index 1 of B's pane and places B in videoContainer, with isInPiP true throughout. dismiss then calls max, which clears the flag and restores videoInWindow, which is B, at index 1. Both panes hold their own views again and the placeholder has no parent.

If the permission is missing when B is requested, videoView is B but videoInWindow is still A. dismiss at that point restores A, where today it would detach B and strand A. If the user does grant it later, min receives B, probably through the retry for the permission result, and either switches or floats it depending on whether A is still up. A view shown without a ViewGroup parent still gets no placeholder, and putting it back only detaches it unless it carries tags from an earlier float, as happens now.

max no longer takes a view, so its null check goes. It clears isInPiP whenever the flag is set and restores videoInWindow if there is one. Within this helper the two are always set together, so the case of a set flag with nothing in the window should arise only if something else touches the flag. There, closing leaves the requested view in its layout instead of tearing it out, which is the safer result. min does nothing in that case, as today.

The buttons need attention too. They may be hidden from an earlier idle stretch when the switch happens, and a new video with no visible way to close it is a poor start. switchVideo therefore calls clearScreen(false) and sets noTouchTime to 0. I limit this to the switch so that first entry behaves as it does today. The window itself should stay where it is, since showFloatingView probably acts only on a window that is not yet up; that still has to be checked.

A test should float A, request B, and assert that A is at its old index with its old layout params, that B is the only child of the container, and that isInPiP never became false. After dismiss, B should be back in its slot and the placeholder should have no parent. I would repeat that with both views in one pane, add a case where the permission is refused for B and closing restores A, and one where A is requested twice and nothing moves. A plain show and dismiss of a single view guards the existing path.

@@ -4,8 +4,9 @@
  * API 23 and later. Without that permission, a dialog sends the user to system settings, and the
  * host activity must forward results to onActivityResult(), which retries. min() swaps the view
  * for a placeholder and moves it into the floating layout, max() reverses that using tags left on
- * the view, and routerViewModel.isInPiP keeps either one from running twice. A one-second timer
- * hides the close and back buttons after a stretch without touches.
+ * the view, and routerViewModel.isInPiP tells whether a view is floating. Asking for another view
+ * while one is floating switches the open window to it, after the old view went back to its place.
+ * A one-second timer hides the close and back buttons after a stretch without touches.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -37,8 +38,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds one floating window, one placeholder and at most one video view reference at a time;
- * destroy() must be called to stop the timer started in the constructor.
+ * Holds one floating window and one placeholder, so at most one video floats at a time. The view
+ * last asked for and the view in the window are tracked apart, because they differ while a switch
+ * waits for the overlay permission. destroy() must be called to stop the timer started in the
+ * constructor.
  */
 @SuppressLint("ClickableViewAccessibility")
 class PiPHelper(
@@ -73,12 +76,21 @@
      */
     private var isClearScreen = false
     /**
-     * Seconds since the last touch on the floating layout, incremented only while isInPiP is true.
+     * Seconds since the last touch on the floating layout or the last switch to another video,
+     * incremented only while isInPiP is true.
      */
     private var noTouchTime = 0
 
     private var floatingView: FloatingView
+    /**
+     * The view last passed to show(); it may still be waiting for the overlay permission.
+     */
     private var videoView: View? = null
+    /**
+     * The view that sits in the floating layout, or null when none does. This is the one that has
+     * to go back to its place, whatever was asked for since.
+     */
+    private var videoInWindow: View? = null
     private var binding: BjyBaseLayoutPipBinding
 
     private var dialog: AlertDialog? = null
@@ -146,71 +158,113 @@
     }
 
     /**
-     * Runs only while in PiP and with a non-null view. It clears the flag first, detaches the view
-     * from the floating container, then reinserts it at the saved index with the saved layout
-     * params in place of the placeholder. If the tags were never set, the view is only detached.
-     */
-    private fun max(v: View?) {
-        if (routerViewModel.isInPiP && v != null) {
+     * Runs only while in PiP. It clears the flag first, then puts the view in the window back to
+     * its place.
+     */
+    private fun max() {
+        if (routerViewModel.isInPiP) {
             routerViewModel.isInPiP = false
-            removeViewFromParent(v)
-            val index = v.getTag(com.baijiayun.liveuibase.R.id.pip_index_of_parent)
-            val parent = v.getTag(com.baijiayun.liveuibase.R.id.pip_parent)
-            val layoutParams = v.getTag(com.baijiayun.liveuibase.R.id.pip_child_params)
-            if (parent != null && parent is ViewGroup && index is Int && layoutParams is ViewGroup.LayoutParams) {
-                parent.removeView(placeholderView)
-                parent.addView(v, index, layoutParams)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when already in PiP or when the view is null. A view with a ViewGroup parent is
-     * swapped for the placeholder. For example, a 1920x1080 parent gives the placeholder image
-     * 100% width and 50% height, and a portrait parent gives the reverse.
+            videoInWindow?.let { putBack(it) }
+            videoInWindow = null
+        }
+    }
+
+    /**
+     * Detaches the view from the floating container, then reinserts it at the saved index with the
+     * saved layout params in place of the placeholder. If the tags were never set, the view is
+     * only detached.
+     */
+    private fun putBack(v: View) {
+        removeViewFromParent(v)
+        val index = v.getTag(com.baijiayun.liveuibase.R.id.pip_index_of_parent)
+        val parent = v.getTag(com.baijiayun.liveuibase.R.id.pip_parent)
+        val layoutParams = v.getTag(com.baijiayun.liveuibase.R.id.pip_child_params)
+        if (parent != null && parent is ViewGroup && index is Int && layoutParams is ViewGroup.LayoutParams) {
+            parent.removeView(placeholderView)
+            parent.addView(v, index, layoutParams)
+        }
+    }
+
+    /**
+     * Floats the view, or switches the window to it when another view is floating. Does nothing
+     * when the view is null or is the one already in the window.
      */
     private fun min(v: View?) {
-        if (!routerViewModel.isInPiP && v != null) {
+        if (v == null) {
+            return
+        }
+        if (!routerViewModel.isInPiP) {
             routerViewModel.isInPiP = true
-            val parent: ViewGroup? = if (v.parent is View) v.parent as ViewGroup else null
-            parent?.let {
-                val index = parent.indexOfChild(v)
-                if (index != -1) {
-                    // Remember the original position so max() can put the view back
-                    v.setTag(com.baijiayun.liveuibase.R.id.pip_index_of_parent, index)
-                    v.setTag(com.baijiayun.liveuibase.R.id.pip_parent, parent)
-                    v.setTag(com.baijiayun.liveuibase.R.id.pip_child_params, v.layoutParams)
-                    val imageView = placeholderView.findViewById<View>(R.id.iv)
-                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    if (parent.width > parent.height) {
-                        layoutParams.matchConstraintPercentWidth = 1f
-                        layoutParams.matchConstraintPercentHeight = 0.5f
-                    } else {
-                        layoutParams.matchConstraintPercentWidth = 0.5f
-                        layoutParams.matchConstraintPercentHeight = 1f
-                    }
-                    // The placeholder is added before v is removed, so it takes v's index and the
-                    // siblings keep their positions.
-                    parent.addView(
-                        placeholderView,
-                        index,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    parent.removeView(v)
-                }
-            }
-            // Clears anything an earlier call left in the container, so only this view is shown.
-            binding.videoContainer.removeAllViews()
-            binding.videoContainer.addView(
-                v,
+            putInWindow(v)
+        } else {
+            val current = videoInWindow
+            if (current != null && current !== v) {
+                switchVideo(current, v)
+            }
+        }
+    }
+
+    /**
+     * Hands the open window from one view to another; isInPiP stays true all the way through.
+     */
+    private fun switchVideo(from: View, to: View) {
+        // There is only one placeholder, so the old view has to reclaim its slot before the new
+        // view can leave the placeholder behind.
+        putBack(from)
+        putInWindow(to)
+        // The new video starts with its buttons visible and a full countdown.
+        clearScreen(false)
+        noTouchTime = 0
+    }
+
+    private fun putInWindow(v: View) {
+        leavePlaceholder(v)
+        // Clears anything an earlier call left in the container, so only this view is shown.
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.addView(
+            v,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        videoInWindow = v
+        showFloatingView()
+    }
+
+    /**
+     * Swaps a view with a ViewGroup parent for the placeholder; any other view is left alone. For
+     * example, a 1920x1080 parent gives the placeholder image 100% width and 50% height, and a
+     * portrait parent gives the reverse.
+     */
+    private fun leavePlaceholder(v: View) {
+        val parent = v.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(v)
+        if (index == -1) {
+            return
+        }
+        // Remember the original position so putBack() can restore the view
+        v.setTag(com.baijiayun.liveuibase.R.id.pip_index_of_parent, index)
+        v.setTag(com.baijiayun.liveuibase.R.id.pip_parent, parent)
+        v.setTag(com.baijiayun.liveuibase.R.id.pip_child_params, v.layoutParams)
+        val imageView = placeholderView.findViewById<View>(R.id.iv)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (parent.width > parent.height) {
+            layoutParams.matchConstraintPercentWidth = 1f
+            layoutParams.matchConstraintPercentHeight = 0.5f
+        } else {
+            layoutParams.matchConstraintPercentWidth = 0.5f
+            layoutParams.matchConstraintPercentHeight = 1f
+        }
+        // The placeholder is added before v is removed, so it takes v's index and the siblings
+        // keep their positions.
+        parent.addView(
+            placeholderView,
+            index,
+            ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            showFloatingView()
-        }
+        )
+        parent.removeView(v)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -290,13 +344,14 @@
     }
 
     /**
-     * Hides the window, then restores the video view to its saved place through max().
+     * Hides the window, then restores the view that was in it to its saved place through max(),
+     * even if another view was asked for in the meantime.
      */
     fun dismiss() {
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
+        max()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,8 +370,12 @@
         }
     }
 
+    /**
+     * Floats the view. If another view is floating, that one returns to its place and this one
+     * takes over the window; without the overlay permission the old view keeps floating.
+     */
     fun show(view: View) {
-        // Replaces any earlier view reference; dismiss() later restores only the view stored here.
+        // Only the request is replaced here; videoInWindow changes once the view really floats.
         videoView = view
         requestDrawOverLays()
     }
